The two remote calls in this class both read the server's "log" text out of a JSON error body, and that reading is written out four times: for a 403 and for every other unmapped code, in each call. The copies do not even look alike, so it takes careful comparison to see that they behave the same, and any future adjustment has to be repeated four times. The rule should live in one place, with its behaviour for missing or malformed bodies described there. Callers must keep getting exactly the same Failure values and messages as today.

When a response is unsuccessful, both calls branch on the status code. A 401 gives a fixed Failure and a 404 gives the fixed text "Recurso no encontrado", but a 403 and every remaining code need the server's own message. To get it, the code takes the error body, reads its character stream, parses that as a JSONObject and asks for the string under "log". That sequence appears in full in the 403 arm and the else arm of each branch, four times in all.

The copies have drifted in style. The branch on response.code() uses run, a local named jObjError and orEmpty(), spread over many lines. The branch on rexam.code() uses let and ends in ?: "", squeezed into one long line per arm. Working through them, I find they are equivalent: no error body gives an empty string, a body with a "log" value gives that value, and anything that does not parse throws. Nothing in the code says so, and a reader has to establish it each time.

The notes are scattered too. The warning that the error stream is read once, and that a bad body throws instead of producing a Left, sits inside only one of the four copies. The other branch has its own shorter remark about missing bodies and malformed JSON. I want a single private function, readErrorLog, that takes the response and returns the text, with one comment that covers all of this. Each arm then only says which Failure wraps the message.

I considered going further and sharing the entire table of status codes, since the four arms line up in both branches. Once the parsing is gone, though, each table is a handful of short arms that can be read at a glance beside the call it belongs to, and the choice of Failure stays visible there. The real weight and the real risk of divergence lie in the parsing, so that is what I pull out. The helper accepts Response<*> because the two calls carry different body types and the error body does not depend on either; this needs an import of retrofit2.Response next to the Retrofit one.

Take a 403 whose body is {"log":"Periodo cerrado"}. Today the arm parses the object, reads "Periodo cerrado" and returns Left with Failure.OnForbidden holding that text. With the helper, readErrorLog returns "Periodo cerrado" and the arm wraps it in the same OnForbidden. For a 500 with the same body, the else arm yields OnGenericErrorCode with that text, before and after.

Now take a 500 whose body is an HTML page. Today the JSONObject constructor throws inside the else arm, so no Left is built there and the exception goes to the catch around the call. The helper must not soften this by catching or by using optString, because callers would then receive a different Failure. The exception simply passes through readErrorLog. The same holds for {"message":"x"}, where getString throws because there is no "log" key. If errorBody() is null, the safe calls skip the parsing and orEmpty() gives "", as both older forms do.

The stream can only be consumed once, so it matters that each arm calls the helper a single time and that the 401 and 404 arms never touch the body. That remains so. The helper is an ordinary function rather than a suspending one, so the read happens on whatever dispatcher the arm is already running on. Nothing in the public interface moves, and ClassroomRepository, which calls both methods, needs no adjustment.

Tests should pin the equivalence for both methods: a 403 and a 500 with a "log" value, each checked for Failure kind and text, and a 404 whose body is not JSON still giving the fixed message. A 500 with a non-JSON body and one lacking "log" should confirm that the result still comes from the exception path and is not an OnGenericErrorCode with an empty message built in the arm.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface GalriTiaEndPoints {
@@ -88,33 +89,13 @@
                                     // text.
                                     when (response.code()) {
                                         401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                        403 -> {
-                                            val jObjError = response.errorBody()?.run {
-                                                // The error stream is read once here; a body that is
-                                                // not a JSON object, or one without a "log" key at
-                                                // getString, throws and falls to the catch below
-                                                // instead of reaching this Left.
-                                                JSONObject(charStream().readText())
-                                            }
-                                            Either.Left(
-                                                Failure.OnForbidden(
-                                                    jObjError?.getString("log").orEmpty()
-                                                )
-                                            )
-                                        }
+                                        403 -> Either.Left(Failure.OnForbidden(readErrorLog(response)))
                                         404 -> {
                                             Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
                                         }
-                                        else -> {
-                                            val jObjError = response.errorBody()?.run {
-                                                JSONObject(charStream().readText())
-                                            }
-                                            Either.Left(
-                                                Failure.OnGenericErrorCode(
-                                                    jObjError?.getString("log").orEmpty()
-                                                )
-                                            )
-                                        }
+                                        else -> Either.Left(
+                                            Failure.OnGenericErrorCode(readErrorLog(response))
+                                        )
                                     }
 
                                 }
@@ -156,11 +137,9 @@
                             )
                             false -> when(rexam.code()){
                                 401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                // A missing error body yields an empty message, while malformed
-                                // JSON throws into the catch.
-                                403 -> Either.Left(Failure.OnForbidden(rexam.errorBody()?.let { JSONObject(it.charStream().readText()) }?.getString("log") ?: ""))
+                                403 -> Either.Left(Failure.OnForbidden(readErrorLog(rexam)))
                                 404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                else->Either.Left(Failure.OnGenericErrorCode(rexam.errorBody()?.let { JSONObject(it.charStream().readText()) }?.getString("log") ?: ""))
+                                else->Either.Left(Failure.OnGenericErrorCode(readErrorLog(rexam)))
                             }
                         }
                     }
@@ -175,6 +154,15 @@
             }
         }
 
+        // The server's "log" text from the JSON error body, or an empty string when there is no
+        // error body. The error stream is read once here; a body that is not a JSON object, or one
+        // without a "log" key, throws and is left to the catch of the calling method.
+        private fun readErrorLog(response: Response<*>): String =
+            response.errorBody()
+                ?.let { JSONObject(it.charStream().readText()) }
+                ?.getString("log")
+                .orEmpty()
+
         // LAZY SERVICE API
         private val serviceLazy = lazy {
             // The lazy delegate builds the Retrofit proxy on the first call and reuses it
